Both request methods in HagCloudServer label every returned card with the news channel, whatever channel the request was for. The class already knows the HAG and instant channel ids, but they are private and nothing lets a caller choose them, so a feed for either channel would come back filed as news. Callers should be able to say which of the three known channels a request belongs to and get cards labelled accordingly, for both requests. Any other channel id should be refused through onFailure with -2, without contacting the server. Existing calls must keep working and keep producing news cards.

The weakness is easy to locate. In the success callbacks of queryNewsModuleList and getRecommendClient2, once the business code equals BUSINESS_OK, the response goes to getNewsCardList with CHANNEL_NEWS written in as the first argument. The parsing method already accepts a channel, but both public entry points fix it to one value. The header comment confirms the effect: each model built from data.cards is tagged with CHANNEL_NEWS. The caller has no say in it.

The constants tell the other half of the story. HAG_CHANEL_ID is 14 and INSTANT_CHANEL_ID is 6, both sitting next to the news channel, yet both are private. A caller that wanted to ask for the instant feed could not name the id through this class, and even with the right number in hand it would have nowhere to pass it. So the class knows three channels and serves one.

This matters because the request and the label come from different places. The URL and the body arrive ready-made, and CloudServer puts the channel id into its request parameters itself, using CHANNEL_NEWS today. If someone builds a body for another channel, the request goes out correctly, but the cards come back claiming to be news. Nothing fails, which makes it the unpleasant sort of mistake: whatever groups or filters by channel later would probably just put them in the wrong feed.

A concrete case helps. Suppose the body asks for the HAG channel and the server answers with code "0" and a data object holding two cards. With the present lines getBusinessCode gives 0, the branch is taken, and getNewsCardList is called with 3, so both models are labelled as channel 3. With a channel argument of 14 the same response reaches getNewsCardList with 14, and both models carry channel 14. The response text is identical; only the label differs.

I want the choice to be an explicit argument on each request. One alternative is to read the channel out of the request body, since callers put it there. But the body is an opaque string at this level, and parsing it would tie this class to a request format that it does not own. A different key or nesting in one of the bodies would then quietly break the labelling. An int supplied by the code that built the body is simpler and easier to check.

Another option is to change the existing signatures. CloudServer calls both methods in their present form, so that would break it for no benefit. I keep the current forms and let them delegate with CHANNEL_NEWS, while the forms with a trailing channelId hold the real work. The argument counts differ, four against five for one request and three against four for the other, so overload resolution stays unambiguous even if somebody passes null for the handle.

Delegation also keeps a single copy of each callback. Copying the anonymous AbsResponsehandler for the channel-aware variants would leave four places to keep in step, and the business code handling would eventually drift between them. With the old method reduced to one call, a request that names no channel takes exactly the same path as one that names CHANNEL_NEWS, which is the compatibility I want.

Once an int comes from outside, I have to decide what an unknown value means. Falling back to news would bring back the very mislabelling I am removing, only better hidden. Accepting anything would let a typo such as 41 become a channel that nothing recognises. So I accept 3, 14 and 6 and refuse the rest. The file already declares RET_PARAMTER_ERROR as -2, and its name describes this situation well enough that I need no new code.

The refusal should happen before the connection is created, because there is no point in spending a request on cards we would not label. For a channelId of 99, checkChannel logs the value, calls onFailure with -2 and returns false, and the request method returns straight away. Today there is no way to express that call at all. For getRecommendClient2 the check also comes ahead of the two debug lines, so a refused request leaves no log entry suggesting that it was sent.

One consequence deserves a comment in the code: the refusal reaches the handler on the calling thread, before the request method returns. Responses may well arrive on another thread, depending on how HiboardHttpURLConnection schedules its work, which I would still have to check. A handler that relies on always being called later could be surprised, so the documentation of both new forms says that the failure is reported at once. Only a wrong argument can trigger it, and existing callers never reach it.

The handler may be null. The success callbacks test for that before they pass on the result of a parse, so checkChannel does the same before it uses the handler, and a refused request without a handler merely logs and returns. I leave the rest of the null handling in the callbacks alone, since it has nothing to do with channels. Because the anonymous classes capture channelId, I declare it final, matching the way the handles and cmdId are declared in these signatures.

Making HAG_CHANEL_ID and INSTANT_CHANEL_ID public is part of the feature rather than a side effect. Without it callers would write 14 and 6 by hand and the check would only catch some of the errors. I keep the names as they stand, spelling included, as renaming them serves no one here. Their values do not move either, since the server and any saved cards may depend on them. CHANNEL_NEWS is public already, so all three can then be used in the same way.

The comments need attention too. The header says that every entry is tagged with CHANNEL_NEWS, which stops being true, and it lists what onFailure can receive, which now gains -2. I rewrite those sentences to cover both. The documentation for the new parameter also says that it should match the channel in the request body, because this class does not compare the two. If a caller passes 6 with a body for channel 14, the cards are labelled 6, and that remains the caller's responsibility.

For tests I would pin down four things, probably with a stubbed connection. The old forms must still label cards as channel 3. The new forms given 14 or 6 must label every card with that number, and given CHANNEL_NEWS they must match the old result. An id such as 99 must produce exactly one onFailure with -2, no onDone and no request. Finally, the same bad id with a null handler must return quietly. Both request methods need each case, as each passes its own channelId to the parser.

@@ -3,9 +3,10 @@
  * ReturnDataHandle. Both request methods follow one path: on HTTP success, getBusinessCode reads
  * the top-level "code", and only 0 leads on to getNewsCardList. getNewsCardList copies code, desc
  * and ext, then getNewsCardListData and getNewsCardInfo build one NewsModel per entry of
- * data.cards, each tagged with CHANNEL_NEWS. onDone receives that list. onFailure receives the
- * HTTP status, the business code, or 0 when a successful response fails to parse. No state is kept
- * between calls.
+ * data.cards, each tagged with the channel the caller named, or with CHANNEL_NEWS when the form
+ * without a channel is used. onDone receives that list. onFailure receives the HTTP status, the
+ * business code, 0 when a successful response fails to parse, or -2 when the named channel is not
+ * one of the ids declared here, in which case no request is sent. No state is kept between calls.
  */
 package com.huawei.mirror.discover.cloud;
 
@@ -37,13 +38,13 @@
      */
     public static final int CHANNEL_NEWS = 3;
     /**
-     * HAG频道id
-     */
-    private static final int HAG_CHANEL_ID = 14;
-    /**
-     * 即时频道id
-     */
-    private static final int INSTANT_CHANEL_ID = 6;
+     * HAG频道id，可作为请求方法的channelId
+     */
+    public static final int HAG_CHANEL_ID = 14;
+    /**
+     * 即时频道id，可作为请求方法的channelId
+     */
+    public static final int INSTANT_CHANEL_ID = 6;
     private static final String CONTENT_TYPE_JSON = "application/json";
     private static final String CMD_VERSION_DEFAULT = "2.0";
     /**
@@ -97,6 +98,28 @@
      */
     public static void queryNewsModuleList(String actContentUrl, String requestBody,
                                            final ReturnDataHandle newsReturnHandle, final String cmdId) {
+        queryNewsModuleList(actContentUrl, requestBody, newsReturnHandle, cmdId, CHANNEL_NEWS);
+    }
+
+    /**
+     * 请求指定频道的短视频列表
+     *
+     * The channel only labels the returned cards, so it should match the one in requestBody. An
+     * unknown channel is reported to newsReturnHandle at once, on the calling thread, and nothing
+     * is sent.
+     *
+     * @param actContentUrl    actContentUrl
+     * @param requestBody      requestBody
+     * @param newsReturnHandle newsReturnHandle
+     * @param cmdId            cmdId
+     * @param channelId        CHANNEL_NEWS, HAG_CHANEL_ID or INSTANT_CHANEL_ID
+     */
+    public static void queryNewsModuleList(String actContentUrl, String requestBody,
+                                           final ReturnDataHandle newsReturnHandle, final String cmdId,
+                                           final int channelId) {
+        if (!checkChannel(channelId, newsReturnHandle)) {
+            return;
+        }
         // The URL and body arrive ready-made from CloudServer; cmdId appears only in the failure
         // log.
         new HiboardHttpURLConnection(actContentUrl).post(requestBody, CONTENT_TYPE_JSON, new AbsResponsehandler() {
@@ -104,7 +127,7 @@
             public void onSuccess(int statusCode, String response) {
                 int code = getBusinessCode(response);
                 if (code == BUSINESS_OK) {
-                    QueryNewsDataResponse resultData = getNewsCardList(CHANNEL_NEWS, response);
+                    QueryNewsDataResponse resultData = getNewsCardList(channelId, response);
                     if (newsReturnHandle != null) {
                         // A null result means the JSON failed to parse after the code check had
                         // passed, so onFailure receives code, which is 0 at this point.
@@ -141,6 +164,26 @@
      */
     public static void getRecommendClient2(final ReturnDataHandle resultQueryModule, final String reqUrl,
                                            final String requestBody) {
+        getRecommendClient2(resultQueryModule, reqUrl, requestBody, CHANNEL_NEWS);
+    }
+
+    /**
+     * getRecommendClient2 for a given channel
+     *
+     * The channel only labels the returned cards, so it should match the one in requestBody. An
+     * unknown channel is reported to resultQueryModule at once, on the calling thread, and nothing
+     * is sent.
+     *
+     * @param resultQueryModule resultQueryModule
+     * @param reqUrl            reqUrl
+     * @param requestBody       requestBody
+     * @param channelId         CHANNEL_NEWS, HAG_CHANEL_ID or INSTANT_CHANEL_ID
+     */
+    public static void getRecommendClient2(final ReturnDataHandle resultQueryModule, final String reqUrl,
+                                           final String requestBody, final int channelId) {
+        if (!checkChannel(channelId, resultQueryModule)) {
+            return;
+        }
         LogUtil.d(TAG, "reqUrl:" + reqUrl);
         LogUtil.d(TAG, "requestBody:" + requestBody);
         new HiboardHttpURLConnection(reqUrl).post(requestBody, CONTENT_TYPE_JSON, new AbsResponsehandler() {
@@ -151,7 +194,7 @@
                 int businessCode = getBusinessCode(response);
                 LogUtil.d(TAG, "response:" + response);
                 if (businessCode == BUSINESS_OK) {
-                    QueryNewsDataResponse resultData = getNewsCardList(CHANNEL_NEWS, response);
+                    QueryNewsDataResponse resultData = getNewsCardList(channelId, response);
                     if (resultQueryModule != null) {
                         if (resultData != null) {
                             resultQueryModule.onDone(resultData.getData());
@@ -174,6 +217,22 @@
     }
 
     /**
+     * Returns true for the three channel ids declared in this class. For any other id it reports
+     * RET_PARAMTER_ERROR to the handle, if there is one, and returns false; the caller must then
+     * send nothing.
+     */
+    private static boolean checkChannel(int channelId, ReturnDataHandle handle) {
+        if (channelId == CHANNEL_NEWS || channelId == HAG_CHANEL_ID || channelId == INSTANT_CHANEL_ID) {
+            return true;
+        }
+        LogUtil.e(TAG, "checkChannel: unknown channelId " + channelId);
+        if (handle != null) {
+            handle.onFailure(RET_PARAMTER_ERROR);
+        }
+        return false;
+    }
+
+    /**
      * Returns null on any JSONException. That covers a missing "code" key and a "data" object with
      * no "cards" array, whose error propagates up from getNewsCardListData; "desc" and "ext" are
      * optional.
